The health record history screen can show data for a period other than the one selected in the duration spinner. If the user changes the period while a request is still running, whichever response arrives last wins. A slow answer for the old period can then replace the new one's charts and table, or cover them with an empty or error message. Separately, tapping retry after a failed load always reloads six months, whatever the spinner shows. The screen should only ever display the result of the latest load, and retry should repeat the period that failed.

Every load goes through `loadGraphs(duration)`. It puts the screen into a loading state, clears both adapters and starts a fetch through `PhrRepository.fetchGroupedGrowthCharts`. Each of the three callbacks, `onLoaded`, `onEmpty` and `onError`, checks only `isAdded()` before changing the views. Nothing ties a callback to the load that is current when it fires. Two fetches can be in flight at once, and each one, when it finishes, hides the progress bar and writes its own result.

That overlap is not rare. The first load starts at the end of view setup with duration 6. The spinner gets `setSelection(2)` before its listener is attached, and Android spinners usually still report the initial selection once they are laid out. So there is probably a second load right away for whatever the third label says. Any spinner change while a request is pending does the same.

Take a user on the default period who picks a 12-month label while the 6-month request is slow. If the 12-month response lands first and the 6-month one second, `onChartLoaded(6, …)` runs last. The chart list gets a window starting at `getMillisMonthsAgo(6)`, and the table holds the 6-month points, while the spinner reads 12. If the late response is empty instead, `setEmptyResponse` shows the no-data message over the 12-month data. An older response can also hide the progress bar while the newer request is still running.

The retry action has its own flaw. The error callback wires `v -> loadGraphs(6)`, and the comment next to it states the fixed 6. If a 3-month load fails and the user taps retry, the fragment fetches six months. The spinner keeps showing the 3-month label, and nothing reloads that period unless the user picks another entry.

I want a plain generation counter on the fragment. `loadGraphs` increments it and captures the new value in a final local, and each callback acts only when `isAdded()` holds and the captured value still equals the field. I could instead store the current duration and compare against that, but it fails for the sequence A, B, A: the first A response would pass the check although a newer A request is pending. It would probably be harmless, but a counter avoids the question entirely. Cancelling the old request would be cleaner in principle, but I have no evidence that `PhrRepository` offers cancellation, so I keep the fix inside this class. The callbacks touch views, so they probably run on the main thread, as do spinner events and retry clicks. A plain `int` is therefore enough and needs no synchronisation.

For retry, the failing callback already has `duration` in scope as the parameter of `loadGraphs`. Retrying with it repeats exactly the load that failed. After a spinner change that is the spinner's value. For the initial load it is still 6, as today. Retrying also starts a new generation, so anything still outstanding from before is ignored.

Dropping a stale callback does nothing at all. It does not hide the progress bar, so the progress bar keeps showing until the current request answers, which is the honest state. The adapters stay untouched because the newer `loadGraphs` already cleared them. The `isAdded()` guard stays in front, so a detached fragment still skips `getString` as before. The comments by the `isAdded` check and on the retry line become inaccurate, so they get updated. The `loadGraphs` documentation gains a sentence that only the latest load may update the screen. The factory and `newInstance(profileId, null, null)` are untouched, so callers see no difference.

A test should drive two loads through a fake repository and answer the first one last. Then it should assert that the table holds the second result's rows and that the progress bar is still visible until the second answers. It should repeat this with the late answer being empty and being an error, and check that neither the no-data message nor the error view appears. A last case should fail a load started with 3 months, trigger the retry action and check that the repository receives 3, not 6.

@@ -56,6 +56,11 @@
     private ProgressBar progressBar;
     private TEmptyView emptyView;
     /**
+     * Counts the loads started so far. Each callback remembers the value of its own load and is
+     * ignored once a newer load has started, so only the latest request can change the screen.
+     */
+    private int loadGeneration;
+    /**
      * Holds views keyed by integer ID; it is emptied in onDestroyView so no views are kept after
      * the layout is torn down.
      */
@@ -99,9 +104,11 @@
 
     /**
      * Resets the screen to a loading state before each fetch, so a spinner change never shows the
-     * previous period's charts or table while the request runs.
+     * previous period's charts or table while the request runs. Only the most recent load may
+     * update the screen: a late response for an earlier load is dropped.
      */
     private void loadGraphs(int duration) {
+        final int generation = ++loadGeneration;
         UIExtensionsKt.setViewVisibility(progressBar, View.VISIBLE);
         UIExtensionsKt.setViewVisibility(emptyView, View.GONE);
         graphAdapter.clear();
@@ -115,8 +122,9 @@
                 public void onLoaded(List<GroupedGrowthChart> response) {
                     // The request can finish after the fragment is detached; the isAdded check
                     // skips view updates and getString, which throws when the fragment is not
-                    // attached.
-                    if (isAdded()) {
+                    // attached. The generation check drops a response that a newer load has
+                    // superseded, so an older period never overwrites the current one.
+                    if (isAdded() && generation == loadGeneration) {
                         UIExtensionsKt.setViewVisibility(progressBar, View.GONE);
                         onChartLoaded(duration, response);
                     }
@@ -126,7 +134,7 @@
                 public void onEmpty() {
                     // An empty result only hides the progress bar and shows the no-data message;
                     // both adapters stay empty from the reset above.
-                    if (isAdded()) {
+                    if (isAdded() && generation == loadGeneration) {
                         UIExtensionsKt.setViewVisibility(progressBar, View.GONE);
                         emptyView.setEmptyResponse(getString(R.string.msg_no_health_data));
                     }
@@ -134,12 +142,12 @@
 
                 @Override
                 public void onError(ResponseException error) {
-                    if (isAdded()) {
+                    if (isAdded() && generation == loadGeneration) {
                         UIExtensionsKt.setViewVisibility(progressBar, View.GONE);
-                        // The retry action calls loadGraphs with the fixed duration 6.
+                        // The retry action repeats the duration of the load that failed.
                         emptyView.showError(
                             error.getMessage(),
-                            v -> loadGraphs(6));
+                            v -> loadGraphs(duration));
                     }
                 }
             });
